The station thumbnail grid can only show the lists it was built with. When the station data is fetched again, or a station goes online or offline, the only way to show the new state is to build a new adapter. That also reloads every thumbnail, even when only the offline overlays need to change. Tapping an online station that is missing from the full station list also crashes the app instead of showing a message. The adapter should accept fresh lists and cheaply re-apply just the online overlays. Tapping such a missing station should show the existing "设备信息不全，请联系管理员!" toast.

The adapter keeps two lists. stationLists1 supplies the rows and the item count. stationLists is what PlayVideoActivity receives, and a tapped station is looked up in it with indexOf. Both come in through the constructor and nothing ever replaces them. The one caller I know of builds two instances per group, one with type 0 and one with type 1, both with the same stationList as the player list. So whenever a dealer's stations are reloaded, or an online flag flips, the whole adapter has to be rebuilt. That means every Glide request for the "_t.jpg" thumbnails runs again.

onBindViewHolder does three separate things on every bind besides installing the click listener. It loads the thumbnail into station_pic_tv or station_pic1_tv depending on type. It sets the name. It shows or hides station_onLine_view, computing the overlay height from the screen width when the station is offline. Only the last of these depends on the online flag. A change of online state therefore does not need the image reload at all.

I want two public entry points. The first replaces both lists and calls notifyDataSetChanged, for the case where the data is fetched again. The second re-applies only the online overlay. It comes in two forms: one for every tile, and one for the tile showing a given station, found with stationLists1.indexOf. Both use notifyItemRangeChanged or notifyItemChanged with a payload. That lets the RecyclerView hand the payload back through the three-argument onBindViewHolder overload. The overload checks for that payload and calls only the overlay code. When the payload is absent it defers to super, which ends in the existing full bind. A merged or plain full rebind arrives with an empty payload list, so it still takes the full path.

To make this possible, the overlay logic has to leave the full bind and become a helper both paths can call. It takes the holder and the StationList. It hides the overlay for an online station. For an offline one it sets the layout params height and makes the overlay visible. I also pull the height arithmetic into its own method, so the helper reads plainly. The arithmetic stays as it is. The width is the screen width less 30dp. For type 0, 18 is subtracted and the rest is split into 3 columns times Constants.ProportionTop. For type 1, 24 is subtracted and the rest is split into 4 columns times Constants.ProportionBelow, then truncated to int.

There is one subtlety in that extraction. Today, for a type that is neither 0 nor 1, layoutParams.height is left untouched, while setLayoutParams and VISIBLE still run. To keep exactly that, the height method takes the current height as a fallback and returns it for other types. The helper then assigns it back, which is a no-op.

With 990 px left after the 30dp, the numbers do not change. Type 0 gives (990-18)/3 = 324 px per column, and type 1 gives (990-24)/4 = 241.5 px, each times its proportion. Under the current lines that value is written into layoutParams.height directly in the full bind. Under the new lines the same value comes out of the height method, whether the tile goes through a full bind or an overlay-only refresh.

The click listener is the other half of the problem. Right now it captures the position of the bind that installed it. With an overlay-only bind, the listener is deliberately not reinstalled, so the captured position would silently refer to whatever sat there at the last full bind. There is also a window after the lists are swapped and before the next layout pass. A tap in that window can land on a holder whose captured index is past the end of the new stationLists1. The fix is to make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION or is not below stationLists1.size(), the tap does nothing. The online check at tap time then uses the station at the current position. It already rereads isOnLine at click time, so that behaviour is kept.

The existing indexOf lookup has a real crash in it. If the tapped station is online but not contained in stationLists, pos is -1 and stationLists.get(-1) throws IndexOutOfBoundsException. That happens inside onClick, which runs long after onBindViewHolder returned. The try/catch around the bind body does not cover it, so the app crashes. Since the lists become replaceable, a mismatch between the two lists becomes easier to hit, so it belongs to this work. I put pos>=0 at the front of the existing condition. A missing station then falls into the existing else branch and gets the existing "设备信息不全，请联系管理员!" toast. I am not adding a new message.

As an example, take an online station that is in stationLists1 but not in stationLists. Today a tap ends in IndexOutOfBoundsException for index -1. After the change it shows that toast. An online station at index 2 of stationLists, with play mode 0 and all four NVR fields set, still starts PlayVideoActivity with "dealer", the whole stationLists as "stationList", and "position" 2, just as now. indexOf relies on StationList equality, which is probably identity unless the data class overrides equals. The refresh-by-station form therefore expects the caller to pass the same object that is in stationLists1.

I considered a different design. The adapter could own copies of the lists and compute differences with DiffUtil. But the player needs the very list object the caller holds, as the cast to Serializable shows. The station objects also carry no obvious stable identity here. Replacing the references and letting the caller choose between a full refresh and an overlay refresh stays closer to how the adapter is used today. It also leaves the constructor and every existing call untouched.

The payload constant is a private string that only this adapter reads. It never leaves the process, so nothing stored or sent depends on it. The overlay-only path is wrapped in the same print-and-continue try/catch as the full bind, so a failure there also leaves the row as it was.

The header comment has to say that the lists can be replaced and overlays refreshed on their own. It must also say that a station missing from stationLists gets the incomplete-info toast. The comment above the listener currently says it captures the bind's position, which will no longer be true, so it has to change. The comment on the playback condition needs the new membership requirement.

A test should pin down four things. The first: after the lists are replaced, the item count follows the new stationLists1. The second: an overlay-only refresh changes station_onLine_view visibility and height but starts no new image load. The third: a tap on an online station absent from stationLists shows the toast instead of throwing. The fourth: a tap on a valid station still passes the index from stationLists, not from stationLists1.

@@ -4,7 +4,9 @@
  * station_pic1_tv sized for four per row with Constants.ProportionBelow. Offline stations get an
  * overlay as tall as the tile. Tapping an online tile finds the same station in stationLists and,
  * when its play mode and NVR fields allow, opens PlayVideoActivity with the dealer, the whole
- * stationLists and that index.
+ * stationLists and that index; a station missing from stationLists gets the incomplete-info toast.
+ * Both lists can be replaced after construction, and the online overlays can be re-applied on
+ * their own without reloading the thumbnails.
  */
 package com.norviria.video.adapter.video;
 
@@ -45,6 +47,11 @@
     private List<StationList> stationLists,stationLists1;//ListData
     private int type,num;
 
+    /**
+     * Payload telling onBindViewHolder to re-apply only the online overlay of a tile.
+     */
+    private static final String PAYLOAD_ONLINE_STATE = "online_state";
+
     public StationPic_Adapter(Context context, DealerStation_data dealerStationListData, List<StationList> stationLists
             , List<StationList> stationLists1, int type, int num) {
         this.context = context;
@@ -55,6 +62,35 @@
         this.num = num;
     }
 
+    /**
+     * Replaces both lists and rebinds every tile, e.g. after the stations are fetched again.
+     * stationLists1 still supplies the rows and stationLists is still what the player receives.
+     */
+    public void updateStations(List<StationList> stationLists, List<StationList> stationLists1) {
+        this.stationLists = stationLists;
+        this.stationLists1 = stationLists1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies only the online overlay of every tile, so the thumbnails are not reloaded when
+     * just the online flags of the current StationList objects have changed.
+     */
+    public void refreshOnlineState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Re-applies only the online overlay of the tile showing the given station, if that station
+     * is in stationLists1.
+     */
+    public void refreshOnlineState(StationList station) {
+        int index = stationLists1.indexOf(station);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ONLINE_STATE);
+        }
+    }
+
 
     @Override
     public StationPic_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(StationPic_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StationPic_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            try {
+                bindOnlineState(holder, stationLists1.get(position));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final StationPic_Adapter.ViewHolder holder, final int position) {
         try {
             // Both image views have their visibility set each time because a recycled holder may
             // have been bound with the other type.
@@ -82,41 +131,28 @@
             }
             holder.station_name_tv.setText(stationLists1.get(position).getDeviceName());
 
-            if(stationLists1.get(position).isOnLine()){
-                holder.station_onLine_view.setVisibility(View.GONE);
-            }else{
-                // The overlay height repeats the tile height: screen width less 30dp, less a fixed
-                // pixel amount per type, split into columns, times the type's proportion. Example:
-                // with 990 px left after the 30dp, type 0 gives (990-18)/3 = 324 px per column and
-                // type 1 gives (990-24)/4 = 241.5 px, each then multiplied by its proportion and
-                // truncated to int.
-                int width = ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,30.0F);
-                ViewGroup.LayoutParams layoutParams = holder.station_onLine_view.getLayoutParams();
-                if (type==0){
-                    width = width-18;
-                    double n = 1.0 * width / 3;
-                    layoutParams.height = (int)(n*Constants.ProportionTop);
-                }else if (type==1){
-                    width = width-24;
-                    double n = 1.0 * width / 4;
-                    layoutParams.height = (int)(n*Constants.ProportionBelow);
-                }
-                holder.station_onLine_view.setLayoutParams(layoutParams);
-                holder.station_onLine_view.setVisibility(View.VISIBLE);
-            }
-
-            // The listener captures this bind's position and checks the station's online flag
-            // again when tapped.
+            bindOnlineState(holder, stationLists1.get(position));
+
+            // The listener looks up the tile's current adapter position when tapped, so it stays
+            // right after the lists are replaced or only the overlay is rebound, and checks the
+            // station's online flag at that moment.
             holder.station_rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stationLists1.get(position).isOnLine()){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= stationLists1.size()){
+                        return;
+                    }
+                    StationList station = stationLists1.get(current);
+                    if (station.isOnLine()){
                         //判断NVR是否有信息
-                        int pos=stationLists.indexOf(stationLists1.get(position));
-
-                        // Playback opens only for play mode 0 with IP, port, user name and
-                        // password all non-null; otherwise a toast is shown.
-                        if (stationLists.get(pos).getPlayMode()==0
+                        int pos=stationLists.indexOf(station);
+
+                        // Playback opens only when the station is in stationLists, has play mode 0
+                        // and IP, port, user name and password are all non-null; otherwise a toast
+                        // is shown.
+                        if (pos>=0
+                                && stationLists.get(pos).getPlayMode()==0
                                 && stationLists.get(pos).getNvrIp()!=null
                                 && stationLists.get(pos).getNvrPort()!=null
                                 && stationLists.get(pos).getNvrUserName()!=null
@@ -152,6 +188,41 @@
         return stationLists1.size();
     }
 
+    /**
+     * Hides the overlay for an online station; for an offline one sizes it to the tile and shows it.
+     */
+    private void bindOnlineState(StationPic_Adapter.ViewHolder holder, StationList station) {
+        if(station.isOnLine()){
+            holder.station_onLine_view.setVisibility(View.GONE);
+        }else{
+            ViewGroup.LayoutParams layoutParams = holder.station_onLine_view.getLayoutParams();
+            layoutParams.height = getTileHeight(layoutParams.height);
+            holder.station_onLine_view.setLayoutParams(layoutParams);
+            holder.station_onLine_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The overlay height repeats the tile height: screen width less 30dp, less a fixed pixel
+     * amount per type, split into columns, times the type's proportion. Example: with 990 px left
+     * after the 30dp, type 0 gives (990-18)/3 = 324 px per column and type 1 gives
+     * (990-24)/4 = 241.5 px, each then multiplied by its proportion and truncated to int.
+     * Any other type keeps the given current height.
+     */
+    private int getTileHeight(int currentHeight) {
+        int width = ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,30.0F);
+        if (type==0){
+            width = width-18;
+            double n = 1.0 * width / 3;
+            return (int)(n*Constants.ProportionTop);
+        }else if (type==1){
+            width = width-24;
+            double n = 1.0 * width / 4;
+            return (int)(n*Constants.ProportionBelow);
+        }
+        return currentHeight;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout station_rv;
         private RelativeLayout station_onLine_view;
